When a user hides or removes panels on this screen and the system then recreates the activity, for example on rotation, every panel goes back to whatever the layout declares. The user's choices are lost without warning.

The screen should keep each clickable panel's visibility across a recreation: a hidden panel stays hidden, a removed one stays removed and a visible one stays visible. Opening the screen fresh should still start from the layout's own visibility. Saved state that is missing or does not fit the current set of panels should be ignored rather than half applied.

The header comment sums up the screen: listeners are attached to views by resource ID, and a click hides, removes or shows the very view that was clicked. Visibility is therefore the one thing a user changes here, and it lives only in the view objects. When the system destroys the activity and builds it again, those objects go away and a fresh layout is inflated. The end of onCreate binds the last listeners and stops, so nothing puts the earlier visibility back.

It is easy to assume that the platform covers this, since the base Activity does save some view state for views that have an ID. Visibility is not part of that state. A text field may get its text back, but a view set to GONE returns with whatever its layout attribute says. The activity has to carry this itself, and the instance state bundle is the right vehicle: it lasts as long as this screen instance does and is absent when the screen is opened afresh.

I want one list of the twelve bound view IDs, used for both saving and restoring, in the order in which onCreate binds them. Saving walks the list and writes one int per view; restoring walks it again and passes each int to setVisibility. Storing the raw visibility value matters because the listeners distinguish hiding from removing. A boolean would merge INVISIBLE and GONE, and the space around a panel would change after a rotation. The views with a showing listener belong in the list too, so that the rule is simply every bound panel.

The alternative is to have each listener record its own click. That spreads the feature over a dozen classes and misses any visibility change made by another route. Reading the views at save time gives the actual state, however it came about. Preferences would be wrong as well, because a panel removed once would then stay removed on every later opening, with no click able to bring it back, since a removed view receives none.

For restoring, I prefer the end of onCreate to a separate onRestoreInstanceState override. By then the listeners are attached, which already requires the views to exist, and the first layout pass has not happened, so the panels appear in their final state straight away. The bundle is null on a fresh start, so the restore has to be conditional on it.

Take a screen where all twelve views start visible and the user removes the third one in the list, ieekhwl. Today the recreated view is VISIBLE, value 0, and the removal is forgotten. With the new behaviour the saved array holds 8, which is GONE, at index 2 and 0 elsewhere, and the recreated view is GONE again. If ndrxmpfa had been made INVISIBLE instead, index 0 would hold 4 and the view would still take up its space. With a null bundle no restore runs, and the layout decides exactly as it does now.

The array is positional, so it only makes sense against a list of the same length. A bundle may lack the entry, or may come from a version of the screen with a different number of panels. In both cases I leave the layout's visibility alone instead of applying a prefix of the values. A reordered list of equal length would slip past that check, which I accept because the list is private and short. The override also has to call the superclass, or the view state the platform does save would be lost.

A test should make one panel GONE and another INVISIBLE, recreate the activity, and check that both exact values survive while an untouched panel keeps its own. It should also cover a launch with no saved state and a bundle whose array is too short, both of which must leave the layout defaults. One consequence is deliberate: rotating no longer brings removed panels back, and opening the screen anew does. The header comment should mention the retained visibility, since it describes what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a local HostInfo, inflates its layout and attaches visibility listeners to
  * views by resource ID. Each listener, when clicked, hides, removes or shows the same view it is
- * attached to. onCreate also shows one toast through a chain of forwarding calls. The session and
+ * attached to. The visibility of those views is kept when the system recreates the activity.
+ * onCreate also shows one toast through a chain of forwarding calls. The session and
  * holder fields are filled only when callers run loadSession or initHelper.
  */
 package bradatro.hfg.he.defg.vuif;
@@ -14,6 +15,17 @@
 
 public class SessionActivity extends Activity
 {
+	private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+	/**
+	 * Every view that gets a visibility listener, in the order onCreate binds them. The saved
+	 * visibility values follow this order, so a newly bound view has to be added here too.
+	 */
+	private static final int[] PANEL_IDS =
+	{
+		R.id.ndrxmpfa, R.id.iqikrbo, R.id.ieekhwl, R.id.ekqcnqw,
+		R.id.mezwxl, R.id.barstzlmv, R.id.enksbaa, R.id.tbujyosgw,
+		R.id.hkhhzvawn, R.id.ppgiltghu, R.id.cnk, R.id.ozmpcd
+	};
 	/**
 	 * Stays null until loadSession runs, and each later call to loadSession replaces it.
 	 */
@@ -84,6 +96,12 @@
 		this.forwardToFirstMessageB();
 		this.bindShowPanelE();
 		this.bindHidePanelG();
+
+		// Null on a fresh start, where the layout's own visibility applies.
+		if (savedInstanceState != null)
+		{
+			this.restorePanelVisibility(savedInstanceState);
+		}
 	}
 
 	/**
@@ -97,5 +115,34 @@
 		this.session.getPath();
 		this.session.getTitle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++)
+		{
+			visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Leaves the layout's visibility alone when the saved values are missing or do not match
+	 * PANEL_IDS in length.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState)
+	{
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++)
+		{
+			findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
 	
 }
